A download requested before storage permission is granted is lost. The page gets downloadFailed while the prompt is still on screen, and if the user then allows access, nothing downloads until the page sends the request again.

The requested file should start downloading as soon as access is granted, with the usual downloadBegin message. downloadFailed with key -1 should arrive only if access is refused or the prompt is cancelled, or if the download cannot be started after a grant. Several files requested during one prompt should all be honoured, with repeats of the same path ignored.

The download branch of the console handler checks WRITE_EXTERNAL_STORAGE before doing anything else with the URL than parsing it and reading its last segment and path. When the permission is missing it calls requestPermissions and, on the very next statement, evaluates a downloadFailed message with key -1, then returns. The prompt has only just been requested at that point, so the page is told about a failure that nobody has decided on yet.

The second half of the problem is in onRequestPermissionsResult. It acts on a camera result and on a notification result, but it has no branch for filePermissionRequest. A user who taps Allow therefore gets nothing for it: the URL lived only in a local variable of the console handler and is gone. The comment in the handler admits as much, saying the page must resend the request after a grant.

The same class already treats the QR scanner better. qrScannerUrl survives the camera prompt, and the camera branch opens it once the grant arrives. I want downloads to follow that pattern, so that answering the prompt completes the action that caused it. That keeps the remedy inside the activity and asks nothing new of the page, which keeps receiving message names and fields it already knows.

A single string field like the scanner's is not enough, though. Opening a scanner is one action at a time, while a page can easily ask for two files in quick succession, and a second assignment would silently discard the first. I therefore hold the URIs in a list, pendingDownloads, in the order they are requested. Holding Uri objects rather than strings means the path and the last segment are available later without parsing again.

Starting a download now has to happen from two places: straight from the console message when permission exists, and from the permission result when it does not. So I move the enqueue sequence into startDownload. It keeps the check against fileDownloads, the public Downloads destination, the visible notification, the downloadBegin message and the recording of the id, in that order. With permission already granted, the page sees exactly what it sees today.

Take a page that asks for a URL whose path is /files/a.pdf while permission is missing. Under the present lines it receives downloadFailed with key '-1' and filename 'a.pdf' immediately, and a later grant produces no message at all. Under the new lines it receives nothing while the prompt is open. If the user allows access and the manager hands out id 42, it receives downloadBegin with key '42' and filename 'a.pdf'. If the user refuses, it receives the same downloadFailed message as today, only after the refusal.

Now take requests for /files/a.pdf, /files/a.pdf?v=2 and /files/b.pdf during one prompt. Today each of them calls requestPermissions and each is reported as failed with key -1, so the page gets three failures. With the list, the second shares its path with the first and is ignored, matching the duplicate rule already applied to downloads in flight. The grant then starts a.pdf and b.pdf, and a refusal reports two failures instead of three. That silence for a repeat is a difference the page can notice, but it is the same treatment a repeat gets once permission exists.

Prompting needs some care when several requests arrive together. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with empty result arrays. If every held download prompted, the second would come back cancelled and take the first down with it. So only the request that makes the list one element long opens the prompt, and later ones simply join it. The URI also has to be in the list before requestPermissions is called, because such a cancellation can be delivered inside that very call.

The same request code is probably used for a storage prompt at startup as well. If a page asks for a download while that prompt, or any other, is open, the new request is cancelled at once and the held download is reported as failed, which is what the page gets today in that situation. When a storage result arrives with nothing held, the loop has nothing to go through and no message is sent. I consider both acceptable, and I prefer them to a second request code that would not avoid the overlap anyway.

I read the result as granted only when grantResults is not empty and its first entry is PERMISSION_GRANTED, the same test the camera branch uses. Everything else, including a cancelled prompt, counts as a refusal. That way every held download gets an answer and the list is always emptied, so the next request can prompt again. finishPendingDownloads copies the list and clears it before it touches any entry, so nothing left over can block later prompts.

Exceptions deserve separate thought. In the console handler a bad URL throws inside the surrounding try and is swallowed. The permission result has no such protection, and DownloadManager.Request rejects a URI whose scheme is not HTTP or HTTPS. Without a catch, a held URL of that kind would crash the activity right after the user allowed access. I catch per item, so one bad URL does not stop the ones behind it, and I report downloadFailed with key -1 for it, since the page has been waiting for an answer. A URL with no path never reaches the list, because reading uri.path with the non-null assertion still comes first in the handler.

I considered leaving the immediate failure in place and starting the download on a grant as well. That would be smaller, but the page would see a failure followed by a begin for the same file, and a page that resends after a failure would be asking twice. I also considered replaying the original console message through the handler after the grant, but that means decoding JSON again only to reach the same few lines, and it hides the failure path. Holding the URI and calling one shared function is clearer than either.

The held list lives only in memory. If the activity is recreated while the prompt is open, the list is lost, just as the in-memory fileDownloads map is. The page would probably load afresh in that case too, so I see no value in saving the URIs across instances. Some comments need mending as well: the file header and the receiver both credit the console handler with the work that startDownload takes over, the handler's own comment describes the resend requirement that disappears, and the description of onRequestPermissionsResult should mention storage results.

A test should pin down the ordering above all: with permission missing, a download message produces no downloadFailed before the result arrives. It should then check that a grant enqueues every held URL once and sends downloadBegin for each, that a refusal and an empty result each send downloadFailed with key -1 per held URL, and that a repeated path is held once. One more case should hold a URL with an unsupported scheme ahead of a good one and confirm that the good one still starts. An existing test reaches lastFocus by reflection, and I leave that field alone.

@@ -4,8 +4,9 @@
  * settings and both clients, asks once each for storage and notification permission, and loads
  * either the intent's URL or the site URL. The page sends JSON through console.log. The chrome
  * client decodes it to start downloads, shares, QR scanning, sign-in tabs or file opening, and
- * reports back through window.deviceMessage. The fileDownloads map is shared by the console
- * handler that enqueues downloads and the broadcast receiver that reports and drops them.
+ * reports back through window.deviceMessage. Downloads that need the storage prompt first wait in
+ * pendingDownloads. The fileDownloads map is shared by startDownload, which enqueues downloads,
+ * and the broadcast receiver that reports and drops them.
  */
 package com.jallaza
 
@@ -81,6 +82,11 @@
      * duplicate check for new requests and supplies the filename when a download fails.
      */
     private var fileDownloads: HashMap<Long, String> = HashMap()
+    /**
+     * Downloads requested without storage permission, in request order. They are held until
+     * onRequestPermissionsResult starts or fails them all.
+     */
+    private val pendingDownloads: ArrayList<Uri> = ArrayList()
     /**
      * Registered at the start of onCreate and unregistered in onDestroy, so completions are
      * reported only while the activity exists.
@@ -120,8 +126,8 @@
                     }
                 }
                 c.close()
-                // Dropping the id lets the same path be downloaded again, because the console
-                // handler skips any path still in the map.
+                // Dropping the id lets the same path be downloaded again, because startDownload
+                // skips any path still in the map.
                 fileDownloads.remove(downloadId)
             }
         }
@@ -157,9 +163,59 @@
     }
 
     /**
+     * Enqueues the download and tells the page its id, unless the same path is already in flight.
+     * It expects storage permission, and it throws when the URL cannot be enqueued, for example
+     * because its scheme is not HTTP or HTTPS.
+     */
+    private fun startDownload(uri: Uri) {
+        val fileName = uri.lastPathSegment
+        val namePath = uri.path!!
+        if (fileDownloads.containsValue(namePath)) {
+            return
+        }
+        val request = DownloadManager.Request(uri)
+        // The file lands in the public Downloads folder under the URL's last path segment.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The page is told the enqueue id as key before the id is recorded. The receiver later
+        // reports completion under the same key.
+        val id = manager.enqueue(request)
+        mainWebView.evaluateJavascript(
+            "window.deviceMessage('downloadBegin', { key: '$id', filename: '$fileName' })",
+            null
+        )
+        fileDownloads.put(id, namePath)
+    }
+
+    /**
+     * Empties pendingDownloads. After a grant each download is started. After a refusal, or when
+     * a download cannot be started, the page gets downloadFailed with key -1 for it.
+     */
+    private fun finishPendingDownloads(granted: Boolean) {
+        val downloads = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        for (uri in downloads) {
+            if (granted) {
+                try {
+                    startDownload(uri)
+                    continue
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            mainWebView.evaluateJavascript(
+                "window.deviceMessage('downloadFailed', { key: '-1', filename: '${uri.lastPathSegment}' })",
+                null
+            )
+        }
+    }
+
+    /**
      * A camera grant on the first entry launches the pending scanner URL, while a denial leaves
      * qrScannerUrl as it is. A notification result records that the prompt was shown, whatever the
-     * answer, so onCreate and the token observer do not ask again.
+     * answer, so onCreate and the token observer do not ask again. A storage result settles the
+     * held downloads, and an empty result counts as a refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -180,6 +236,11 @@
                 startActivity(it)
             }
             qrScannerUrl = ""
+        }
+        if (requestCode == filePermissionRequest) {
+            finishPendingDownloads(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         }
         if (requestCode == notificationPermissionRequest) {
 
@@ -414,49 +475,34 @@
                     }
                     if (messageData.type == "download") {
                         val uri = Uri.parse(messageData.url)
-                        val fileName = uri.lastPathSegment
                         // The URL path is the duplicate key. For example, /files/a.pdf and
                         // /files/a.pdf?v=2 share it, so the second request is ignored while the
-                        // first is in flight. A URL without a path throws here and is caught
-                        // below.
+                        // first is held or in flight. A URL without a path throws here and is
+                        // caught below.
                         val namePath = uri.path!!
 
-                        // Without storage permission, the code prompts and reports downloadFailed
-                        // with key -1 at once, so the page must resend the request after a grant.
+                        // Without storage permission, the download is held until the prompt is
+                        // answered. Only the first held download prompts, because an overlapping
+                        // prompt is cancelled. It is held before prompting, since a cancellation
+                        // can arrive within the call.
                         if (ContextCompat.checkSelfPermission(
                                 this@MainWebViewActivity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                filePermissionRequest
-                            )
-                            mainWebView.evaluateJavascript(
-                                "window.deviceMessage('downloadFailed', { key: '-1', filename: '$fileName' })",
-                                null
-                            )
+                            if (pendingDownloads.none { it.path == namePath }) {
+                                pendingDownloads.add(uri)
+                                if (pendingDownloads.size == 1) {
+                                    requestPermissions(
+                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                        filePermissionRequest
+                                    )
+                                }
+                            }
                             return super.onConsoleMessage(consoleMessage)
                         }
 
-                        if (fileDownloads.containsValue(namePath)) {
-                            return super.onConsoleMessage(consoleMessage)
-                        }
-                        val request = DownloadManager.Request(uri)
-                        // The file lands in the public Downloads folder under the URL's last path
-                        // segment.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                        val manager =
-                            getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                        // The page is told the enqueue id as key before the id is recorded. The
-                        // receiver later reports completion under the same key.
-                        val id = manager.enqueue(request)
-                        mainWebView.evaluateJavascript(
-                            "window.deviceMessage('downloadBegin', { key: '$id', filename: '$fileName' })",
-                            null
-                        )
-                        fileDownloads.put(id, namePath)
+                        startDownload(uri)
                     }
                     // data holds the id as decimal text, and a non-numeric value throws
                     // NumberFormatException, which the catch absorbs. Removing the entry lets the
